When a whole journey is interrupted, the status events still waiting on the device are never sent. The journey flow sends the interruption and then clears all pending sync events, so any status changes recorded before the interruption are silently lost. Interrupting a single delivery point already tries to send those events first. A journey interruption should do the same: make a best-effort attempt to deliver pending status events before the interruption is reported and local data is cleared. A failed attempt must not block the interruption itself.

Today `sendJourneyInterruption` runs the journey check, sends the interruption once the check emits, and then deletes local data one step at a time. One of those steps is `changeStatusRepository.deleteAllSyncEvents()`. Nothing in that chain ever calls `syncRepository`. So any status events still queued when the driver interrupts the journey are deleted without having been sent. The server never learns about them.

The delivery-point path handles this already. `sendDeliveryPointInterruption` starts with `syncRepository.sendStatusUpdateEvents().onErrorComplete()` and only then sends the update. The class header describes it that way too: "A delivery-point interruption first tries to flush pending status events". The two kinds of interruption therefore treat queued events differently, and the journey kind is the one that needs the flush most, because it wipes the queue right afterwards.

What I want is for a journey interruption to attempt the same best-effort flush before its own send. The flush must not be able to block the interruption. If it fails, the interruption still goes out, exactly as in the delivery-point path.

I am putting the flush inside the `flatMapCompletable` that already follows `checkJourneyWithStatus`, just in front of the send. That keeps the existing rule that the send happens only after the check emits. A check that fails also does no network work for the flush, and it leaves the queue alone, which is right because nothing gets deleted in that case either. Flushing before the check would also work, but it would sync events for a journey whose interruption the check is about to reject. I see no reason to do that.

Since the flush is now needed in two methods, I am moving it into one private method, `flushPendingStatusEvents()`. It returns `syncRepository.sendStatusUpdateEvents().onErrorComplete()`, and both methods call it. The delivery-point chain keeps exactly the same operators in the same order, so its behaviour does not change. The only difference there is that the comment now says the failed flush is swallowed inside the helper. I considered adding a flag so callers could choose whether to flush. I don't see any caller that would want to lose queued events on purpose, and a flag would change the public signature that `MainViewModel` calls with three arguments. So the flush is always done and the signature stays as it is.

There are some ordering details to check. The flush runs before `deleteAllSyncEvents` in the outer chain, because that chain only moves on once the inner completable from `flatMapCompletable` completes, and that inner completable is flush followed by send. The `andThen` argument is built inside the lambda, so the repository call that creates the send completable is made only when the check emits. That matches the present code, where the same call sits in the same lambda.

An error from the flush is turned into completion inside the helper, so it never reaches the subscriber and never stops the chain. The existing comment says errors in the check, the send or any delete stop the chain. That is still true. I am extending the comment to say that the flush is the exception and why it comes where it does.

Take an example. Journey 42 is interrupted at dateTime 1700000000000 with two status events still queued, and the device is online. Today the chain is: check emits, interruption is sent, journey detail 42 is deleted, `deleteAllSyncEvents` drops both queued events, then the last delivery point, the timer, the contracts for 42 and the files are deleted. Both events never reach the server. With the flush, the check emits, `sendStatusUpdateEvents` delivers both events, the interruption is sent, and the same deletes follow, but the event table is by then probably empty of anything that matters.

Now suppose the same journey is interrupted while the device is offline. The flush fails and is swallowed. The interruption send then probably fails too for lack of a connection, and the journey method has no `onErrorComplete(ErrorHandler::isConnectException)`, so the error reaches the subscriber and none of the deletes run. The two events stay queued for a later attempt, just as they would today when the send fails. The only new cost in the offline case is one extra failed sync attempt before the send.

For the delivery-point path, for example journey 42, delivery point 7, online, with one queued event, the result is the same before and after. The flush sends the event, the update is sent, the timer is deleted, and if `getTripFinished()` is true the journey is marked done and its sync events and contracts are cleared. Errors that `ErrorHandler.isConnectException` accepts are still treated as success.

Beyond the two methods and the new helper, the class header comment has to change. It currently says a journey interruption is checked, then sent, then cleared, which would no longer be true. It should now say that both kinds of interruption try to flush pending status events and explain why that matters before local data is cleared. The constructor, its parameter order and the generated factory that calls it by position stay untouched. `syncRepository` was already injected, so no new dependency is needed.

A test should fix the order of the journey chain. With a mocked check that emits, it should verify that `sendStatusUpdateEvents` is subscribed before `sendJourneyInterruption`, and that it is subscribed before `deleteAllSyncEvents`. A second case should make `sendStatusUpdateEvents` emit an error and assert that the interruption is still sent, every delete still runs, and the returned completable completes. A third case should make the check fail and assert that `sendStatusUpdateEvents` is never subscribed. For the delivery-point method, the existing expectations should pass unchanged, including a failing flush followed by a successful update.

@@ -1,8 +1,11 @@
 /*
  * Loads the reasons for interrupting a journey or a single delivery point, and reports either kind
- * of interruption to the repositories. A journey interruption is first checked, then sent, and
- * then the journey's local data is cleared step by step. A delivery-point interruption first tries
- * to flush pending status events, then sends the update and clears the timer. If that update
+ * of interruption to the repositories. Both kinds of interruption first try to flush pending
+ * status events, so that status changes recorded before the interruption are not lost when local
+ * data is cleared; a failed flush never blocks the interruption. A journey interruption is first
+ * checked, then pending events are flushed, then it is sent, and then the journey's local data is
+ * cleared step by step. A delivery-point interruption flushes pending status events, then sends
+ * the update and clears the timer. If that update
  * reports the trip as finished, it also marks the journey done and clears related data. All work
  * subscribes on the io scheduler.
  */
@@ -63,11 +66,15 @@
     }
 
     public Completable sendJourneyInterruption(long journeyDetailId, long dateTime, String interruptionReason) {
-        // The send happens only after the journey check emits. The andThen steps are subscribed
+        // The send happens only after the journey check emits. Just before the send, pending
+        // status events are flushed; this has to happen before deleteAllSyncEvents below, which
+        // would otherwise drop events that were never sent. A failed flush is turned into
+        // completion, so the interruption is still sent. The andThen steps are subscribed
         // one at a time, each after the previous one completes. An error in the check, the send or
         // any delete stops the chain, so the later deletes do not run.
         return interruptionRepository.checkJourneyWithStatus(journeyDetailId)
-                .flatMapCompletable(detail -> interruptionRepository.sendJourneyInterruption(journeyDetailId, dateTime, interruptionReason))
+                .flatMapCompletable(detail -> flushPendingStatusEvents()
+                        .andThen(interruptionRepository.sendJourneyInterruption(journeyDetailId, dateTime, interruptionReason)))
                 .andThen(journeyDetailRepository.deleteJourneyDetailById(journeyDetailId))
                 .andThen(changeStatusRepository.deleteAllSyncEvents())
                 .andThen(lastDeliveryPointRepository.deleteLastDeliveryPoint())
@@ -87,12 +94,12 @@
 
     public Completable sendDeliveryPointInterruption(long journeyDetailId, long deliveryPointId,
                                                      long dateTime, String interruptionReason) {
-        // A failed flush is turned into completion, so the interruption update is still sent.
-        // Further down the chain, the timer is deleted whatever the returned status, and toSingle
-        // carries that status on. At the end, errors that ErrorHandler.isConnectException accepts
-        // are treated as success, while other errors still reach the subscriber.
-        return syncRepository.sendStatusUpdateEvents()
-                .onErrorComplete()
+        // The flush helper turns a failed flush into completion, so the interruption update is
+        // still sent. Further down the chain, the timer is deleted whatever the returned status,
+        // and toSingle carries that status on. At the end, errors that
+        // ErrorHandler.isConnectException accepts are treated as success, while other errors
+        // still reach the subscriber.
+        return flushPendingStatusEvents()
                 .andThen(interruptionRepository.updateDeliveryPointInterruption(journeyDetailId, deliveryPointId,
                         dateTime, interruptionReason))
                 .flatMap(status -> startTimeRepository.deleteTimerStartTime().toSingle(() -> status))
@@ -110,4 +117,14 @@
                 .onErrorComplete(ErrorHandler::isConnectException)
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Tries to send the status events that are still waiting locally. Any error from the sync is
+     * turned into completion, so an offline device or a failing sync never blocks the interruption
+     * that follows; events that could not be sent are left as they are.
+     */
+    private Completable flushPendingStatusEvents() {
+        return syncRepository.sendStatusUpdateEvents()
+                .onErrorComplete();
+    }
 }
